A game/chat mix ratio that does not fit in one byte is silently sent as an unrelated value. Callers who know the device's range should be able to supply lowest and highest ratios and have the nearest one sent and reported. Unusable limits should be rejected; requests without limits must behave as today.

The constructor keeps only the low byte of the ratio it receives. That is harmless for 0 to 255, but anything outside wraps to something unrelated: 300 goes out as 44, and -1 goes out as 0xFF, the opposite end of the byte. A slider that overshoots slightly can therefore move the mix a long way, and since listeners are notified with the stored mRatio, they are told the wrapped value as though it had been asked for.

I don't want to limit the existing two-argument constructor. The manager queues this stage with just itself and a ratio, and nothing here says what range a given device accepts, so a built-in maximum would be a guess that could alter requests that work now. A second constructor taking the lowest and highest ratio leaves that knowledge with the caller. It can hand the limited value to the existing constructor, so the race ID, response type and byte conversion stay in one place.

With limits 0 and 100, 300 becomes 100 and -1 becomes 0, while 40 stays 40. Without limits, 300 still becomes 44. The limits themselves need checking, because a maximum of 400 would let the wrapping back in and a minimum above the maximum has no sensible answer. I throw IllegalArgumentException for a negative minimum, a maximum above 0xff, or a reversed pair. Equal limits are fine and simply fix the ratio.

The success branch needs no new logic, because it already reports mRatio, which now holds the limited value. Its comment does need rewording, since the ratio reported may no longer be the one requested. Tests should pin down values below, inside and above the limits, both end values, each kind of rejected limit, and the unchanged 300 to 44 result without limits. The manager has to pass limits before its own requests benefit, which is a separate step.

@@ -20,9 +20,23 @@
         super(mgr);
         TAG = "MmiStageSetGameChatMixRatio";
         // Only the low byte of ratio is kept, so 300 becomes 0x2C (44) and -1 becomes 0xFF.
+        // The constructor with limits keeps such values from wrapping.
         mRatio = (byte) (ratio & 0xff);
         mRaceId = 0x2C82;
         mRaceRespType = RaceType.RESPONSE;
+    }
+
+    // A ratio outside minRatio..maxRatio is replaced by the nearest limit before it is sent.
+    public MmiStageSetGameChatMixRatio(LorvevelMmiMgr1568 mgr, int ratio, int minRatio, int maxRatio) {
+        this(mgr, limitRatio(ratio, minRatio, maxRatio));
+    }
+
+    private static int limitRatio(int ratio, int minRatio, int maxRatio) {
+        // The ratio is sent as one unsigned byte, so both limits have to fit in one as well.
+        if (minRatio < 0 || maxRatio > 0xff || minRatio > maxRatio) {
+            throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + ".." + maxRatio);
+        }
+        return Math.max(minRatio, Math.min(maxRatio, ratio));
     }
 
     @Override
@@ -62,7 +76,8 @@
             return;
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            // Listeners get the ratio that was requested, not a value read back from the reply.
+            // Listeners get the ratio that was sent, with any limits applied, not a value read
+            // back from the reply.
             gLorvevelMmiListenerMgr.notifyGameChatMixRatio(mRatio);
         }
     }
